The background pass that asks the server whether auto event setup is enabled gives up after a single request. If that request returns no JSON body, nothing is stored and the answer stays unknown until some later pass is scheduled. Callers that expect an unreliable connection should be able to have the request repeated a bounded number of times, with a pause between tries. Existing callers that pass only a timestamp must behave exactly as they do today. An interrupt while waiting should end the retries cleanly rather than count as a failure.

At present, run() builds one Bundle with advertiser_id and fields, creates a request through d0_2.c_2.g(null, "app", null), calls c() once and reads b. If b is null, the whole `if (result != null)` block is skipped. Neither w0_2.h.c nor w0_2.h.d changes and w0_2.a.j is never called. After that the code falls through to w0_2.d.set(false). A single empty response therefore throws away the whole pass, even though the expensive preconditions (the class check, w0_2.g.a(), the settings lookup and the advertiser ID) have all passed already.

What I want is a bounded retry, and only on the one outcome the code can see as "no answer", a null JSON body. Exceptions thrown by the request still leave the try block and go to s4.a_2.a as before. I don't want to start treating thrown errors as retryable, because I can't tell from here which of them are transient.

The retry settings belong to the task object, next to timestamp, because the scheduler that creates the runnable is the one that knows how patient it can be. So I add a second constructor taking timestamp, maxAttempts and retryDelayMillis, and both are stored as public final fields in the same style as timestamp. The existing one-argument constructor delegates with one attempt and no delay. That means every current `new AutoEventSetupRunnable(ts)` sends exactly one request and stores exactly what it stores today. The new constructor rejects maxAttempts below 1 and negative delays with IllegalArgumentException. A loop that never runs would quietly turn the pass into a no-op, and a negative value passed to Thread.sleep would throw inside the pass.

Repeating a request means building it again, so the request construction moves into a private static helper, fetchSetting(advertiserId). It holds the same Bundle keys, the same d0_2.j read, the same factory call, the same assignment to request.d, and it returns request.c().b. I build a fresh request on every attempt instead of calling c() twice on one object, because I don't know whether a d0_2 may be executed more than once. The copy from the factory is the safe choice. The parameters and the path do not change, so the server sees the same request each time.

In run(), result starts as null and a loop runs from attempt 1 to maxAttempts. Before every attempt after the first, it sleeps retryDelayMillis when that is positive. It breaks as soon as fetchSetting returns a non-null object. The block that stores the answer stays as it is: a missing field still counts as disabled, and setting.d still gets currentTimestamp, the construction time, not the time of the successful attempt. That keeps the field comment on timestamp true.

Interrupts need care. Thread.sleep throws InterruptedException, and if I let it escape, the outer catch would send it to s4.a_2.a and skip w0_2.d.set(false). Instead I catch it around the sleep, restore the interrupt status with Thread.currentThread().interrupt(), and break out of the loop. result is still null, so nothing is stored, and control reaches w0_2.d.set(false) as in any pass that throws nothing. One effect callers may notice: with retries turned on, that flag is cleared only after the last attempt or the delay, so it stays set for longer. The class comment gets a sentence covering the retries, the delay and the interrupt behaviour.

Two examples. Take a task built with (ts, 3, 500) where the first call gives a null body and the second gives {"auto_event_setup_enabled":true}. Today's code stores nothing. With the retry, it waits 500 ms, sends the request again, and sets setting.c to true and setting.d to ts before calling w0_2.a.j. Now take a task built with just (ts) where the server returns null. Old and new code behave the same: one request, nothing stored, and the flag cleared.

Tests should pin down several things. The one-argument constructor sends exactly one request. With maxAttempts of 3 and three null bodies, exactly three requests go out and nothing is stored. A success on the second attempt stops the loop and stores that answer with the constructor's timestamp. An interrupt during the delay leaves the thread interrupted, stores nothing and still clears w0_2.d. Finally, the new constructor rejects 0 attempts and a delay of -1.

@@ -4,7 +4,9 @@
  * The request is made only when s4.a_2.b(w0_2.class) is false, w0_2.g.a() passes, the settings
  * fetched for z_2.b() are non-null with h set, and an advertiser ID is available. When the try
  * block finishes, w0_2.d is set back to false; any Throwable goes to s4.a_2.a instead of leaving
- * run().
+ * run(). When built with more than one attempt, a request that returns no JSON body is sent again,
+ * up to that many times in total, waiting the given delay before each repeat; an interrupt during
+ * that wait ends the retries without storing anything. Thrown errors are never retried.
  */
 package app.async;
 
@@ -24,8 +26,29 @@
      */
     public final long timestamp;
 
+    /**
+     * How many times the request is sent at most when the server gives no JSON body. Always at
+     * least 1.
+     */
+    public final int maxAttempts;
+
+    /** Milliseconds to wait before each repeated request. Never negative. */
+    public final long retryDelayMillis;
+
     public AutoEventSetupRunnable(long timestamp) {
+        this(timestamp, 1, 0L);
+    }
+
+    public AutoEventSetupRunnable(long timestamp, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.timestamp = timestamp;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override // java.lang.Runnable
@@ -44,14 +67,22 @@
                         // request is sent.
                         String advertiserId = (identifiers == null || identifiers.a() == null) ? null : identifiers.a();
                         if (advertiserId != null) {
-                            // Ask the server whether auto event setup is enabled for this advertiser
-                            Bundle parameters = new Bundle();
-                            parameters.putString("advertiser_id", advertiserId);
-                            parameters.putString("fields", "auto_event_setup_enabled");
-                            String graphPath = d0_2.j;
-                            d0_2 request = d0_2.c_2.g(null, "app", null);
-                            request.d = parameters;
-                            JSONObject result = request.c().b;
+                            JSONObject result = null;
+                            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                                if (attempt > 1 && retryDelayMillis > 0) {
+                                    try {
+                                        Thread.sleep(retryDelayMillis);
+                                    } catch (InterruptedException e) {
+                                        // Keep the interrupt visible to the executor and stop retrying.
+                                        Thread.currentThread().interrupt();
+                                        break;
+                                    }
+                                }
+                                result = fetchSetting(advertiserId);
+                                if (result != null) {
+                                    break;
+                                }
+                            }
                             if (result != null) {
                                 w0_2.a_2 setting = w0_2.h;
                                 // A missing field counts as disabled.
@@ -70,4 +101,19 @@
             }
         }
     }
+
+    /**
+     * Sends one request for the auto_event_setup_enabled field of the given advertiser and returns
+     * the JSON body, or null when the server gives none. A fresh request is built on every call.
+     */
+    private static JSONObject fetchSetting(String advertiserId) {
+        // Ask the server whether auto event setup is enabled for this advertiser
+        Bundle parameters = new Bundle();
+        parameters.putString("advertiser_id", advertiserId);
+        parameters.putString("fields", "auto_event_setup_enabled");
+        String graphPath = d0_2.j;
+        d0_2 request = d0_2.c_2.g(null, "app", null);
+        request.d = parameters;
+        return request.c().b;
+    }
 }
